The Quran screen has two back controls that disagree. While a surah's verses are open, the hardware back key returns to the surah list, but the toolbar's up arrow closes the whole screen. The up arrow should behave like back: from the verses to the list, and out of the screen only from the list. A notification that reaches a Quran screen that is already open is ignored today, so the reader stays on the old page. Back navigation itself also depends on fragile visibility checks that only hold before a rotation.

There are two ways back out of the screen and they do different things. `onKeyDown` handles `KEYCODE_BACK` by looking at the FragmentManager back stack. With a single entry, which is only the surah list, it calls `finish()`. Otherwise it pops. `onOptionsItemSelected` ignores the stack completely: for `android.R.id.home` it calls `this.finish()` and then returns whatever the superclass returns. So a reader who opens surah 5 from the list has a stack of two entries, the list and the verses. Back returns to the list. The up arrow in the same state ends the activity and leaves the list behind. The arrow is drawn as an "up" arrow, and inside this screen "up" from the verses is the list, so the toolbar is the one that is wrong.

The cleanest fix is one navigation step that both controls share. When the stack holds one entry or fewer, finish. Otherwise pop one entry. The up arrow then calls that step and returns true, because the click is now fully handled. The back key calls the same step and keeps its current return value of false. That return value matters because the test drives `onKeyDown` directly with a back key event and must see the same result and the same effect it sees today.

While pulling the back logic into that shared step, I want to drop part of what `onKeyDown` does now. After `popBackStack()` it checks `versesFragment.isVisible()` and `surahFragment.isVisible()` and commits extra remove transactions through `removeVersesFragment` / `removeSurahFragment`. Those checks only work while the fields still point at the live fragments. After a rotation, `surahFragment` is a fresh instance that was never added. `versesFragment` is the same until the next selection, and the code's own comment admits that "the pop alone takes the restored verses off". The pop is enough in every case. Replacing the verses with the list is exactly what popping the verses' entry undoes.

When the extra remove does run before a rotation, it only queues a removal of a fragment that the queued pop has already taken out. It adds nothing visible and mostly makes the flow harder to follow. So the shared step only pops.

I keep both remove methods. They are public and something else may call them. The comment on `removeVersesFragment` about committing an empty transaction stays true. I also tighten the bottom-of-stack test from `== 1` to `<= 1`. A count of zero should not arise, but if it did, popping an empty stack would leave the back key doing nothing, and finishing is the sensible result.

The second gap is notifications. Today the `from_notification` extra is read only inside `if (savedInstanceState == null)` in `onCreate`, which opens `onSurahSelected(18)` on top of the list. Two receivers build intents for this activity. If such an intent reaches an instance that already exists through `onNewIntent`, the activity has no override, so the extra is never looked at. The reader stays on whatever was open, possibly a different surah, even though they tapped a notification that promised a specific one.

Whether the platform routes the intent to `onNewIntent` depends on the launch flags the receivers set, which I would still have to check. Handling it costs little either way. The override calls the superclass first, stores the intent with `setIntent`, and passes it to the same helper that `onCreate` now uses. Calling the superclass first matters because the fragment activity marks its state as not saved there, so committing transactions right after it is allowed.

The helper needs care about what is already on the stack. If a verses page is open and I only call `onSurahSelected`, the stack grows to the list, the old verses and the new verses. Two back presses are then needed to reach the list, and the first shows stale verses. So before the new selection I pop everything above the list's entry.

That needs a way to name the list's entry. I give it a name when it is first added: `addToBackStack(SURAH_ENTRY)` in place of `addToBackStack(null)`. Then `popBackStack(SURAH_ENTRY, 0)` pops every entry above it and keeps the list itself. The same constant replaces the literal `"SURAH"` tag in both places where that tag is used, so the tag and the entry name cannot drift apart. Naming an entry does not change the entry count, so the `<= 1` test is unaffected.

I use the queued `popBackStack` rather than `popBackStackImmediate`. The replace inside `onSurahSelected` is queued as well, and the FragmentManager runs queued operations in order, so the pop always lands before the new verses go on. The queued form can also fail on a state check the way the immediate one can.

In `onCreate`, the list's own transaction is queued just before the helper runs. At that moment there is nothing above the named entry, so the pop is a no-op and the first-start behaviour is unchanged: list at the bottom, verses for index 18 on top. I move the literal 18 into a named constant next to the tag constant, because the number now has two callers of the helper depending on it. The value stays the same.

One edge case: a back stack restored from state saved before the entry had a name. There the named pop finds no match and does nothing. A notification in that one session would then stack verses on verses, which today's code never does, and clears once the stack is rebuilt.

Worked through on examples. Start from the list, select surah index 3, then tap the up arrow. Today the stack count is 2, and the activity finishes. After the change, the count is 2, so it pops and the list shows. A second tap sees a count of 1 and finishes.

Second example: verses for index 3 are open, and a notification intent reaches the existing instance. Today the stack stays at the list plus index 3, and nothing visible changes. After the change, the pop to `SURAH_ENTRY` removes the index-3 verses and `onSurahSelected(18)` adds the new ones. The stack is the list plus index 18, and one back press returns to the list.

Several comments have to be mended. The French javadoc on `onOptionsItemSelected` says the home button closes the activity, which will no longer be true. The comment in `onSurahSelected` says the field "is what onKeyDown checks", which stops being true once the visibility checks go. The `onCreate` note about index 18 moves to the helper's constant.

For tests I want several cases pinned down. The back key from a verses page with a two-entry stack leaves the list visible, does not finish, and returns false. The back key from the list alone finishes the activity. A home menu item on a verses page returns true and pops instead of finishing. Delivering a `from_notification` intent through `onNewIntent` while other verses are open ends with exactly two entries, the top one carrying `selectedID` 18. An intent without the extra leaves the stack untouched.

@@ -1,6 +1,7 @@
 package com.valretec.adan.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -19,6 +20,11 @@
 
     SurahFragment surahFragment = new SurahFragment();
     VersesFragment versesFragment = new VersesFragment();
+
+    // Tag du fragment des sourates, et nom de son entree dans la pile de retour
+    private static final String SURAH_ENTRY = "SURAH";
+    // Sourate ouverte depuis une notification
+    private static final int NOTIFICATION_SURAH_INDEX = 18;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,33 +57,56 @@
         if (savedInstanceState == null) {
             // The surah list goes on the back stack too, so a stack count of 1 in onKeyDown means
             // only the list is showing.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, surahFragment, "SURAH").addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, surahFragment, SURAH_ENTRY).addToBackStack(SURAH_ENTRY).commit();
 
-            if (getIntent().hasExtra("from_notification")) {
-                // Opening from a notification goes straight to the verses for index 18, placed on
-                // top of the surah list.
-                onSurahSelected(18);
-            }
+            openFromNotification(getIntent());
         }
     }
 
     /**
-     * Le bouton home de la toolbar ferme l'activity
+     * Une notification recue alors que l'activity existe deja ouvre aussi ses versets
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass marks the fragment state as not saved, so transactions may follow.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromNotification(intent);
+    }
+
+    /***
+     * Ouvre les versets de la notification, juste au-dessus de la liste des sourates
+     */
+    private void openFromNotification(Intent intent) {
+        if (!intent.hasExtra("from_notification")) {
+            return;
+        }
+        // Any verses already on screen are popped first so the surah list stays directly
+        // underneath and one back press returns to it. The pop is queued ahead of the replace
+        // in onSurahSelected, and does nothing on a first start.
+        getSupportFragmentManager().popBackStack(SURAH_ENTRY, 0);
+        onSurahSelected(NOTIFICATION_SURAH_INDEX);
+    }
+
+    /**
+     * Le bouton home de la toolbar revient en arriere comme le bouton retour : des versets vers
+     * la liste des sourates, et ferme l'activity depuis la liste
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            this.finish();
+            navigateBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSurahSelected(int index) {
-        // A new fragment on every selection; the field refers to the latest one, which is what
-        // onKeyDown checks. After a recreation it holds a fresh, unshown one until the next
-        // selection, and the pop alone takes the restored verses off.
+        // A new fragment on every selection; the field refers to the latest one. After a
+        // recreation it holds a fresh, unshown one until the next selection, and navigating back
+        // takes the restored verses off by popping their entry.
         versesFragment = new VersesFragment();
         Bundle args = new Bundle();
         args.putInt("selectedID", index);
@@ -88,25 +117,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back with only the surah list left closes the activity instead of popping to an
-            // empty container.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                // popBackStack is queued, not applied at once, so the isVisible checks below see
-                // the fragments as they were before the pop.
-                getSupportFragmentManager().popBackStack();
-                if (versesFragment.isVisible()) {
-                    removeVersesFragment();
-                }
-                if (surahFragment.isVisible()) {
-                    removeSurahFragment();
-                }
-            }
+            navigateBack();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /***
+     * Un pas en arriere, partage par le bouton retour et le bouton home de la toolbar
+     */
+    private void navigateBack() {
+        // Back with only the surah list left closes the activity instead of popping to an
+        // empty container.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            // Popping the verses' entry undoes their replace and brings the surah list back,
+            // for a fragment restored after a rotation as much as for the latest one.
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     /***
@@ -124,7 +154,7 @@
 
     public void removeSurahFragment() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        Fragment fr = getSupportFragmentManager().findFragmentByTag("SURAH");
+        Fragment fr = getSupportFragmentManager().findFragmentByTag(SURAH_ENTRY);
         if (fr != null) {
             trans.remove(fr);
         }
